In privileges mode, the zone picker does not show the user what Apply will hand back. RC groups passed in by id start ticked only when they sit directly under a top-level zone. The same group inside a sub-zone starts unticked and is missing from the result. A top-level group already in the saved privileges selection also looks unticked, yet is still returned. Every group that was passed in or already picked should start ticked at any depth, in the same way, and the result should hold each RC group on the tree once. Normal mode should tick the same groups as today.

The leaves of this tree are built in two places that disagree. The loop in showZoneListData makes the top-level zones and their RC groups, and showListData does the same for sub-zones. The first one branches on fromPrivileges: in privileges mode it compares each group's rc id with selectedRCIds, the strings from the intent, and in normal mode with the RcID values in selectedRCGroup. The second never looks at the mode and always compares with selectedRCGroup.

In normal mode the two agree, so nobody would notice. In privileges mode each depth has its own blind spot. A sub-zone leaf ignores the ids the caller passed, and a top-level leaf ignores what is already in the working selection. The second case is the odder one, because that group is still in selectedRCGroup and goes out with Apply while its box is empty.

Take privileges mode with selectedRCIds holding "12" and "31" and an empty saved selection. Group 12 sits directly under a top-level zone, and 31 sits in a sub-zone next to an unselected 32. Under the present lines 12 is built with true. Leaf 31 reaches the else branch in showListData, because selectedRCGroup is empty, and is built with false. If the user applies at once, only 12 comes back, provided it has IDUs. Under the new lines both are built with true, the sub-zone becomes partial because of 32, and both groups are in the selection.

Now take the same mode with no id extra at all and a saved selection that holds 12. Today selectedRCIds is null, so the top-level leaf is built with false although selectedRCGroup already contains it. With the new rule the leaf starts ticked, and the user can see it and untick it.

The obvious smaller fix is to have showListData read selectedRCIds in privileges mode, as the top level does. I decide against it. A sub-zone group that was saved but is not among the intent ids is ticked today, and would turn into an unticked leaf that Apply still returns. That only moves the fault from one depth to the other. Reading selectedRCGroup alone is no better, since it drops the ids the caller passes.

So the rule is a union. A leaf starts ticked if the intent names its id in privileges mode, or if the working selection already holds that id. Every leaf that is ticked today stays ticked, because each present source is part of the union. The intent ids stay behind the fromPrivileges check, so in normal mode the answer still comes only from selectedRCGroup. That one question goes into isPreSelected, which both depths then share.

With one rule there is no reason to keep two builders. showListData increments its level before using it, so calling it with 0 and the "All" node puts top-level zones at level 1, their leaves at 2 and first sub-zones at 2, which are the levels the present loop sets. The order matches as well: leaves first, then the zone is attached to its parent, then its sub-zones follow. The loop in showZoneListData becomes a single call, and the leaf construction, now repeated nine times with only the flag or the level differing, is written once in addRCGroupNodes.

Building the leaf correctly is only half of it, because ticking must also land properly in selectedRCGroup. The present code guards with contains and removes with remove, both of which depend on how SelectRCGroupInfo defines equality. A saved entry comes from an earlier build of the tree, and its IDU list or online flag may have changed since. If equality compares such fields, or identity, ticking the fresh leaf adds a second entry for the same group, and unticking it leaves the old one behind. I have not confirmed which equality applies, and I would rather not depend on it. This matters more under the new rule, since more saved entries now meet a fresh leaf.

The pre-check already treats the rc id as the identity of a group, so the bookkeeping should too. updateSelectedRCGroup walks the list backwards, drops every entry with the leaf's RcID and remembers the lowest index where one stood. When ticking, it inserts the fresh leaf at that index, or at the end if there was none. With saved entries 5, 12, 40 and a fresh leaf 12, the result is still 5, 12, 40 in that order, with the middle one up to date. Unticking 12 gives 5, 40. If an old selection already holds 12 twice, ticking collapses it to one entry at the first position.

This does assume that an RC group belongs to one zone. If the same id could appear under two zones, the two leaves would share one entry, and unticking one would drop it while the other still looked ticked. The ids probably are unique across a project's zones, but that is worth checking against the zone data. Saved entries whose group is not in the loaded tree are left alone, because nothing ticks or unticks them.

Groups without IDUs keep their present treatment. Both tick paths store a node only when getListOfIdus is non-empty, and the helper opens with the same test, which also keeps zone nodes and "All" out of the selection. A passed-in group with zero IDUs in a sub-zone will now be drawn ticked but not stored, exactly as one directly under a top-level zone is today. Changing that would be a separate decision about what an empty group means.

Parsing stays as it is. Ids still go through Integer.parseInt and are compared with equals on the rc id, so a non-numeric id still throws rather than being skipped. The widening is that, in privileges mode, sub-zone leaves now parse the intent ids too, and top-level leaves now parse the RcID of saved entries too. Those probably all come from leaves of this tree, whose RcID is just the rc id turned into text. The debug messages that printed ids inside the loops go away with the loops.

For callers, RCGroupListActivity starts this screen for a result, and NavigationUtils.kt builds an intent for it. Neither has to change: the extras mean the same, and no public method is touched. What a privileges caller can notice is that groups passed in by id from sub-zones now come back from Apply, and that a picked group is not repeated in the list. Several comments describe the old split between top level and sub-zones, or mention contains on the list, so they have to be brought into line too.

A test should pin the starting state for each combination: id from the intent or from the saved selection, directly under a top-level zone or two levels down, privileges or normal mode. One case should pass ids in normal mode and expect them to be ignored. For the bookkeeping, I would seed a saved entry whose IDU list differs from the loaded group, then check that ticking leaves one entry in the same position and that unticking leaves none. Node levels for a zone, its leaf and a nested sub-zone are worth asserting as well, since the whole tree now depends on starting from 0.

@@ -3,8 +3,8 @@
  * through the JCHApplication singleton. onCreate reads the intent extras, seeds the working
  * selection from the singleton, builds an empty TreeView, and starts a ZoneListController for the
  * project. zoneListCompleted then calls showZoneListData, which builds a tree: an "All" node at
- * level 0, top-level zones at level 1, RC group leaves under each zone, and sub-zones added
- * recursively by showListData. Taps go through selectTreeCheck, which updates the checked state of
+ * level 0, and below it the zones, their RC group leaves and their sub-zones, all added recursively
+ * by showListData. Taps go through selectTreeCheck, which updates the checked state of
  * the node, its parents and its children, and keeps selectedRCGroup in step. Apply (textviewSave)
  * writes selectedRCGroup to one of two singleton lists, chosen by fromPrivileges, and finishes
  * with RESULT_OK.
@@ -57,18 +57,20 @@
     private String projectID = "";
     /**
      * Working selection of RC group values. initViews seeds it from the singleton and makes sure
-     * it is not null. Tap handling adds and removes entries. It is written back to the singleton
+     * it is not null. Checking and unchecking leaves adds and removes entries, matched by RC id so
+     * that a group on the tree is held only once. It is written back to the singleton
      * only when Apply succeeds.
      */
     private List<SelectRCGroupInfo> selectedRCGroup;
     /**
      * Chooses which singleton list is read and written, which Utils store method is used, and
-     * which source is used to pre-check top-level RC groups.
+     * whether the RC ids from the intent are pre-checked in addition to the saved selection.
      */
     private Boolean fromPrivileges = false;
     /**
      * RC ids as strings from the intent, used only in privileges mode. Each entry is parsed with
-     * Integer.parseInt when leaves are built. The field stays null when the extra is absent.
+     * Integer.parseInt when leaves are built, whatever the depth of the zone. The field stays null
+     * when the extra is absent.
      */
     private ArrayList<String> selectedRCIds;
     /**
@@ -120,8 +122,8 @@
         } else {
             selectedRCGroup = JCHApplication.getInstance().getSelectedRcGroupList();
         }
-        // selectTreeCheck calls contains and add on this list without a null check. An empty list
-        // keeps the first tap from failing when the singleton has no saved selection.
+        // isPreSelected and updateSelectedRCGroup use this list without a null check. An empty list
+        // keeps them from failing when the singleton has no saved selection.
         if (selectedRCGroup == null) {
             selectedRCGroup = new ArrayList<>();
         }
@@ -294,92 +296,9 @@
             // selectedRCGroup. It only cascades to its descendants.
             TreeNode zoneNode = new TreeNode(new SelectRCGroupInfo("", getResources().getString(R.string.all_text), "", "", false, new ArrayList<>(), "", false));
             zoneNode.setLevel(0);
-            for (ZoneSet zone : dataList) {
-                TreeNode outsideNode = new TreeNode(new SelectRCGroupInfo(zone.getZoneID(), zone.getZoneName(), zone.getParentID(), "", false, new ArrayList<>(), "", false));
-                outsideNode.setLevel(1);
-                // Collects the RC ids of this zone, but the list is only logged.
-                List<Object> allIdusList = new ArrayList<>();
-                // Each RC group with a non-null id becomes a level 2 leaf labelled with its name
-                // and IDU count. For example, "Lobby" with 3 IDUs is shown as "Lobby(3)". The leaf
-                // starts checked when its id matches a selected id.
-                for (RCGroupInfo rcGroup : zone.getRcGroupList()) {
-
-                    SelectRCGroupInfo rcGroupInfo;
-                    if (rcGroup.getRc_id() != null) {
-                        allIdusList.add(rcGroup.getRc_id());
-                        Log.d(TAG, "showZoneListData 2: " + allIdusList);
-                        // In privileges mode, top-level leaves are matched against the string ids
-                        // from the intent, not against selectedRCGroup.
-                        if (fromPrivileges) {
-                            if (selectedRCIds != null && selectedRCIds.size() > 0) {
-
-                                boolean isMatchdata = false;
-                                for (String selectedRcid : selectedRCIds) {
-                                    // Each string id is parsed with Integer.parseInt and compared
-                                    // with equals to the group's rc id. A non-numeric entry throws
-                                    // NumberFormatException.
-                                    if (rcGroup.getRc_id() != null && rcGroup.getRc_id().equals(Integer.parseInt(selectedRcid))) {
-                                        isMatchdata = true;
-                                        rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), true, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                        TreeNode node = new TreeNode(rcGroupInfo);
-                                        node.setLevel(2);
-                                        outsideNode.addChild(node);
-                                        // Stops at the first match, so each RC group gets exactly
-                                        // one leaf even if its id appears twice in the list.
-                                        break;
-                                    }
-                                }
-
-                                if (!isMatchdata) {
-                                    rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                    TreeNode node = new TreeNode(rcGroupInfo);
-                                    node.setLevel(2);
-                                    outsideNode.addChild(node);
-                                }
-                            } else {
-                                rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                TreeNode node = new TreeNode(rcGroupInfo);
-                                node.setLevel(2);
-                                outsideNode.addChild(node);
-                            }
-                        } else {
-                            // In normal mode, leaves are matched against the RcID strings of the
-                            // saved selection.
-                            if (selectedRCGroup != null && selectedRCGroup.size() > 0) {
-                                boolean isMatchdata = false;
-                                for (SelectRCGroupInfo selectedInfo : selectedRCGroup) {
-                                    if (rcGroup.getRc_id().equals(Integer.parseInt(selectedInfo.getRcID()))) {
-                                        isMatchdata = true;
-                                        rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), true, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                        TreeNode node = new TreeNode(rcGroupInfo);
-                                        node.setLevel(2);
-                                        outsideNode.addChild(node);
-                                        break;
-                                    }
-                                }
-
-                                if (!isMatchdata) {
-                                    rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                    TreeNode node = new TreeNode(rcGroupInfo);
-                                    node.setLevel(2);
-                                    outsideNode.addChild(node);
-                                }
-                            } else {
-                                rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                TreeNode node = new TreeNode(rcGroupInfo);
-                                node.setLevel(2);
-                                outsideNode.addChild(node);
-                            }
-                        }
-                    }
-                }
-
-                zoneNode.addChild(outsideNode);
-
-                // Sub-zones of this zone hang under it. With level 1 passed in, the sub-zone nodes
-                // land at level 2 and their leaves at level 3.
-                showListData(zone.getSubZone(), 1, outsideNode);
-            }
+            // Every zone hangs under "All". With level 0 passed in, the top-level zone nodes land at
+            // level 1, their leaves and direct sub-zones at level 2, and so on downwards.
+            showListData(dataList, 0, zoneNode);
 
             // The "All" node is attached last, after every zone subtree is complete. expandAll
             // runs before findParentNode, so every node is present when the check states are
@@ -411,51 +330,54 @@
     }
 
     /**
-     * Recursively adds sub-zones one level below the parent node, and their RC leaves one level
-     * deeper still. For example, level 2 yields zone nodes at 3 and leaves at 4. Unlike the top
-     * level, leaves here are always matched against selectedRCGroup, whatever the mode. The
-     * recursion ends when getSubZone returns an empty list.
+     * Tells whether the leaf of an RC group starts checked. A group counts as picked when the
+     * working selection already holds its id or, in privileges mode, when the intent names it. The
+     * same rule applies to every zone depth, so no group that Apply would return looks unchecked.
+     * Ids are parsed with Integer.parseInt, and a non-numeric one throws NumberFormatException.
+     */
+    private boolean isPreSelected(RCGroupInfo rcGroup) {
+        if (fromPrivileges && selectedRCIds != null) {
+            for (String selectedRcid : selectedRCIds) {
+                if (rcGroup.getRc_id().equals(Integer.parseInt(selectedRcid))) {
+                    return true;
+                }
+            }
+        }
+        for (SelectRCGroupInfo selectedInfo : selectedRCGroup) {
+            if (rcGroup.getRc_id().equals(Integer.parseInt(selectedInfo.getRcID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one leaf per RC group with a non-null id to the zone's node. The label is the group name
+     * and its IDU count. For example, "Lobby" with 3 IDUs is shown as "Lobby(3)".
+     */
+    private void addRCGroupNodes(ZoneSet zone, int level, TreeNode zoneNode) {
+        for (RCGroupInfo rcGroup : zone.getRcGroupList()) {
+            if (rcGroup.getRc_id() != null) {
+                String label = rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")";
+                SelectRCGroupInfo rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), label, zone.getParentID(), "" + rcGroup.getRc_id(), isPreSelected(rcGroup), rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
+                TreeNode node = new TreeNode(rcGroupInfo);
+                node.setLevel(level);
+                zoneNode.addChild(node);
+            }
+        }
+    }
+
+    /**
+     * Recursively adds zones one level below the parent node, and their RC leaves one level
+     * deeper still. For example, level 2 yields zone nodes at 3 and leaves at 4. The recursion
+     * ends when getSubZone returns an empty list.
      */
     private void showListData(List<ZoneSet> dataList, int level, TreeNode outSideNode) {
         level++;
         for (ZoneSet zone : dataList) {
             TreeNode rcNode = new TreeNode(new SelectRCGroupInfo(zone.getZoneID(), zone.getZoneName(), zone.getParentID(), "", false, new ArrayList<>(), "", false));
             rcNode.setLevel(level);
-            for (RCGroupInfo rcGroup : zone.getRcGroupList()) {
-                SelectRCGroupInfo rcGroupInfo;
-                if (rcGroup.getRc_id() != null) {
-                    if (selectedRCGroup != null && selectedRCGroup.size() > 0) {
-                        boolean isMatchdata = false;
-                        for (SelectRCGroupInfo selectedInfo : selectedRCGroup) {
-                            Log.d(TAG, "showListData: RC ID" + rcGroup.getRc_id());
-                            Log.d(TAG, "showListData: RC ID 2" + selectedInfo.getRcID());
-
-                            // The same parse and equals test as the top level. A selected entry
-                            // whose RcID is not numeric throws here.
-                            if (rcGroup.getRc_id().equals(Integer.parseInt(selectedInfo.getRcID()))) {
-                                isMatchdata = true;
-                                rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), true, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                                TreeNode node = new TreeNode(rcGroupInfo);
-                                node.setLevel(level + 1);
-                                rcNode.addChild(node);
-                                break;
-                            }
-                        }
-
-                        if (!isMatchdata) {
-                            rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                            TreeNode node = new TreeNode(rcGroupInfo);
-                            node.setLevel(level + 1);
-                            rcNode.addChild(node);
-                        }
-                    } else {
-                        rcGroupInfo = new SelectRCGroupInfo(zone.getZoneID(), rcGroup.getRcGroupName() + "(" + rcGroup.getListOfIdus().size() + ")", zone.getParentID(), "" + rcGroup.getRc_id(), false, rcGroup.getListOfIdus(), rcGroup.getThingID(), rcGroup.isThingOnline(), rcGroup);
-                        TreeNode node = new TreeNode(rcGroupInfo);
-                        node.setLevel(level + 1);
-                        rcNode.addChild(node);
-                    }
-                }
-            }
+            addRCGroupNodes(zone, level + 1, rcNode);
 
             outSideNode.addChild(rcNode);
 
@@ -474,17 +396,7 @@
 
         SelectRCGroupInfo htmlDataChild = (SelectRCGroupInfo) treeNode.getValue();
         htmlDataChild.setIsSelect(isSelect);
-        if (htmlDataChild.getListOfIdus() != null && htmlDataChild.getListOfIdus().size() > 0) {
-            if (isSelect != null && isSelect) {
-                // The contains guard keeps one entry per value when a node is checked again, for
-                // example once by findParentNode and once more by a tap.
-                if (!selectedRCGroup.contains(htmlDataChild))
-                    selectedRCGroup.add(htmlDataChild);
-            } else {
-                if (selectedRCGroup != null && selectedRCGroup.size() > 0)
-                    selectedRCGroup.remove(htmlDataChild);
-            }
-        }
+        updateSelectedRCGroup(htmlDataChild, isSelect);
 
         // Ancestors are updated from the siblings' current states, which is why this node's state
         // is set above first.
@@ -497,6 +409,36 @@
     }
 
     /**
+     * Brings selectedRCGroup in line with the new state of one node. Nodes without IDUs, which
+     * includes zones and "All", are never stored. Entries are matched by RC id, because a saved
+     * entry comes from an earlier load and may differ from the current leaf in its other fields.
+     */
+    private void updateSelectedRCGroup(SelectRCGroupInfo info, Boolean isSelect) {
+        if (info.getListOfIdus() == null || info.getListOfIdus().size() == 0) {
+            return;
+        }
+
+        // Walking backwards leaves position at the first matching entry, which is still a valid
+        // index once all matches are gone.
+        int position = -1;
+        for (int i = selectedRCGroup.size() - 1; i >= 0; i--) {
+            if (info.getRcID().equals(selectedRCGroup.get(i).getRcID())) {
+                selectedRCGroup.remove(i);
+                position = i;
+            }
+        }
+
+        if (isSelect != null && isSelect) {
+            // A group that was already picked keeps its place in the list, with current data.
+            if (position >= 0) {
+                selectedRCGroup.add(position, info);
+            } else {
+                selectedRCGroup.add(info);
+            }
+        }
+    }
+
+    /**
      * Walks the subtree depth first and gives every descendant the same state. listTreeNode is
      * treeNode's own child list, so index i refers to the same child in both. RC leaves are added
      * to or removed from selectedRCGroup along the way.
@@ -506,15 +448,7 @@
             SelectRCGroupInfo htmlDataChild = (SelectRCGroupInfo) listTreeNode.get(i).getValue();
 
             htmlDataChild.setIsSelect(isSelect);
-            if (htmlDataChild.getListOfIdus() != null && htmlDataChild.getListOfIdus().size() > 0) {
-                if (isSelect != null && isSelect) {
-                    if (!selectedRCGroup.contains(htmlDataChild))
-                        selectedRCGroup.add(htmlDataChild);
-                } else {
-                    if (selectedRCGroup != null && selectedRCGroup.size() > 0)
-                        selectedRCGroup.remove(htmlDataChild);
-                }
-            }
+            updateSelectedRCGroup(htmlDataChild, isSelect);
             if (treeNode.getChildren().get(i).getChildren().size() > 0)
                 selectChildTreeCheck(treeNode.getChildren().get(i), treeNode.getChildren().get(i).getChildren(), isSelect);
         }
